The deduction tests check too little of the parts that go wrong most easily. The creator's deduction dialog is only ever saved fully filled, so nothing shows that a team alone, with no hours and no reason, is refused. Stepping back through deductions goes back only one step and checks only the reason text, not the team charged or the hours. Every deduction scenario uses a single deduction on the workload, so listing two deductions and deleting one of them while keeping the other is never exercised. These cases should be covered.

The deduction tests fall into two groups. One group drives the dialog that the creator opens from the workload's deduct command. The other group seeds a deduction straight into the store with addDeduction and then works on its row in the list. Each group leaves something out.

In creatorChargesPartOfAWorkloadToAnotherTeam the dialog gets a team through chargeToTeam. The test fills the hours with "1.5" and the reason, then presses thirdButton. The save is only ever tried with every field filled. A neighbouring test, creatorChangesADeductionAndThenDeletesIt, shows that the change dialog refuses an empty reason with the not_can_submit toast. So I can expect the same dialog, in its new-deduction mode, to refuse a save that has a team but neither hours nor reason. I want to press thirdButton right after the team is picked, check that the toast is not_can_submit, and check that subcontractSevwDetail is still empty. The dialog stays usable after a refused save, as the change test already relies on, so the original flow goes on unchanged afterwards. It still fills "1.5", saves, and checks the stored row.

That test reads the team field through a long inline cast to CustomGeneralItem and a chain of getRightText().getText().toString(). I want to read the same field several times in the step-back test, so I am moving that read into a small static helper next to chargeToTeam that returns the "team(manager)" text. The first test then asserts "示范劳务(陈立群)" through the helper. The value it checks is the same as before.

creatorStepsBackToASecondDeductionAndOnAgain charges 示范劳务 and then 木工班组, each with hours "1". After that the dialog stands on a third, empty deduction. Today the test presses firstButton once, checks only the reason "木工班组占用普工", presses secondButton, and checks the reason is empty. It never goes back to the first deduction. It never checks that the team and the hours travel with each deduction. A bug that kept the reason per deduction but shared the team field would pass today.

I am extending the walk. First it goes back to the second deduction and checks the reason "木工班组占用普工" and the team "木工班组(陈立群)". Then it goes back again to the first deduction and checks "示范劳务占用普工", "示范劳务(陈立群)" and hours "1". Then it goes forward to the second deduction, where the reason is "木工班组占用普工" again, and forward once more to the third, where the reason is "". The original two checks are still there: the step back to the second deduction and the final empty third. The test only gains checks in between. I am not asserting anything about the team field on the empty third deduction. The file does not show whether it is cleared or keeps the last pick, and guessing would pin behaviour I do not know. For the same reason I never press firstButton while standing on the first deduction.

For the hours I keep a reference to the detainproject field, the same way the test already holds reason. The loop writes into that field through a fresh findViewById each pass. It is the same view inside the same dialog, so reading it back through the held reference gives the value that was typed.

The second gap is in the list. addDeduction always inserts hours "1" with the reason "钢筋班组占用普工". A test that wants two deductions on one workload cannot tell them apart on screen. openDeduction finds a row by its reason text, so two identical reasons would make viewWithText return whichever row it meets first. I am giving addDeduction an overload that takes the hours and the reason. The existing single-argument form delegates to it with "1" and "钢筋班组占用普工", so creatorChangesADeductionAndThenDeletesIt and any other caller get exactly the row they get today. The comment that describes how the row is built moves to the new overload, because that is now where the row is built.

The new test makes a visa as the login ending in 5. It seeds one deduction with the defaults and a second one with hours "0.5" and the reason "钢筋班组借用普工半天". openDeduction unfolds the workload by the first reason. Both rows come from the same reload, so the test then waits for the second reason and takes its row with rowOf. The rows should read "被扣工日：1" and "被扣工日：0.5". The second row's company line should read "分包单位：示范劳务(陈立群)". That matches the format the first test already pins for "1.5". Here is a worked example. Today a single seeded deduction lists one row, reading "被扣工日：1". With the new seeding, the same unfold lists two rows, with 1 and 0.5 respectively.

Next the test deletes the second row through middle_left, which must read "删除", and confirms the warning with confirmDialog. Then it waits until exactly one row is left in subcontractSevwDetail. That row must carry the id returned for the kept deduction. It is not enough to check that the table shrank. Deleting the wrong row would also leave exactly one row, and only the id check catches that.

After that the test checks the screen. The change test shows that a reload folds the deductions, since it waits for the old reason to disappear and then calls openDeduction again. I do the same here. The test waits for the deleted reason to leave the list, unfolds again by the kept reason, and asserts that viewWithText finds no view with the deleted reason. I add a static import of assertNull for that check. It reads more plainly than comparing against null with assertEquals.

One edge case is the settle in openDeduction. It waits until the fold control is visible and the reason is not on screen. If the list did not fold after the delete, that settle would hang. The explicit wait beforehand, for the deleted text to vanish, makes the refresh visible first. The behaviour I rely on is the same one the change test already relies on after its save, so I think it probably holds here too.

I considered another way: driving the second deduction through the dialog, as creatorStepsBack does. That would repeat the picker round trips of chargeToTeam and mix two concerns, entering deductions and managing them in the list. The list tests already use store seeding, and the dialog has its own tests, so the overload keeps each test about one thing.

I am not touching the order or record tests. Their gaps, such as the second reviewer, depend on commands whose texts the file does not show. Apart from assertNull, everything I add uses only helpers and calls already used in the file: settle, idleFor, rowOf, viewWithText, confirmDialog, lastToast and the store queries. The one new helper is the team-field reader, and it is built from calls the first test already made.

@@ -1,6 +1,7 @@
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,11 @@
         deliver(host, companies);
     }
 
+    /** The team a deduction dialog charges, as "team(manager)". */
+    static String chargedTeam(CommonDialog dialog) {
+        return ((com.ixrirex.soakit.customview.CustomGeneralItem) dialog.findViewById(R.id.new_subcontract_data)).getRightText().getText().toString();
+    }
+
     @Test
     public void creatorChargesPartOfAWorkloadToAnotherTeam() {
         // The visa is created by the login ending in 5 and opened by the same user, who is offered
@@ -86,7 +92,13 @@
         chargeToTeam(dialog, detail, "示范劳务");
         // After both pickers return, the dialog's team field reads "team(manager)", which shows
         // that both results reached it.
-        assertEquals("示范劳务(陈立群)", ((com.ixrirex.soakit.customview.CustomGeneralItem) dialog.findViewById(R.id.new_subcontract_data)).getRightText().getText().toString());
+        assertEquals("示范劳务(陈立群)", chargedTeam(dialog));
+        // A team alone is not a deduction: saving without hours and a reason is refused with the
+        // not_can_submit toast and stores nothing.
+        dialog.thirdButton.performClick();
+        idleFor(100);
+        assertEquals(detail.getString(R.string.not_can_submit), lastToast());
+        assertEquals(0, StandinServer.store().all("subcontractSevwDetail").size());
         ((CustomSelectEditDown) dialog.findViewById(R.id.new_subcontract_visa_detainproject)).getEtView().setText("1.5");
         ((CustomSelectEditDown) dialog.findViewById(R.id.new_subcontract_visa_detainreason)).getEtView().setText("钢筋班组占用普工");
         // thirdButton saves the deduction. The stored row carries company 1, manager user 5, the
@@ -125,6 +137,7 @@
         rowWith(list, R.id.order_title_left, "计日工种").findViewById(R.id.midde_right).performClick();
         idleFor(100);
         CommonDialog dialog = shownCommonDialog();
+        CustomSelectEditDown amount = dialog.findViewById(R.id.new_subcontract_visa_detainproject);
         CustomSelectEditDown reason = dialog.findViewById(R.id.new_subcontract_visa_detainreason);
         // Each pass fills one deduction, and secondButton moves on to a new, empty one. After two
         // passes the dialog stands on a third deduction with nothing filled in.
@@ -135,10 +148,21 @@
             dialog.secondButton.performClick();
             idleFor(100);
         }
-        // from the third, empty deduction back to the second, then on to the third again
+        // from the third, empty deduction back to the second and the first, then on to the third
+        // again; each deduction keeps its own team, hours and reason
         dialog.firstButton.performClick();
         idleFor(100);
         assertEquals("木工班组占用普工", reason.getEtContent());
+        assertEquals("木工班组(陈立群)", chargedTeam(dialog));
+        dialog.firstButton.performClick();
+        idleFor(100);
+        assertEquals("示范劳务占用普工", reason.getEtContent());
+        assertEquals("示范劳务(陈立群)", chargedTeam(dialog));
+        assertEquals("1", amount.getEtContent());
+        dialog.secondButton.performClick();
+        idleFor(100);
+        assertEquals("木工班组占用普工", reason.getEtContent());
+        assertEquals("木工班组(陈立群)", chargedTeam(dialog));
         dialog.secondButton.performClick();
         idleFor(100);
         assertEquals("", reason.getEtContent());
@@ -210,6 +234,11 @@
 
     /** A deduction of 1 worker-day of the visa's workload, charged to 示范劳务 (陈立群). */
     static int addDeduction(int worktaskId) {
+        return addDeduction(worktaskId, "1", "钢筋班组占用普工");
+    }
+
+    /** A deduction of hours worker-days of the visa's workload for this reason, charged to 示范劳务 (陈立群). */
+    static int addDeduction(int worktaskId, String hours, String reason) {
         // Inserts the deduction straight into the store and skips the dialog. It copies the
         // workload and detail ids from the visa's workload, uses status "1001", and returns the id
         // the store generates.
@@ -222,8 +251,8 @@
         d.addProperty("deductSubcontractCompanyName", "示范劳务");
         d.addProperty("deductSubcontractCompanyUserId", 5);
         d.addProperty("deductSubcontractCompanyUserName", "陈立群");
-        d.addProperty("deductWorkloadHour", "1");
-        d.addProperty("deductReason", "钢筋班组占用普工");
+        d.addProperty("deductWorkloadHour", hours);
+        d.addProperty("deductReason", reason);
         return StandinServer.store().insert("subcontractSevwDetail", d).get("sevwDetailId").getAsInt();
     }
 
@@ -285,6 +314,38 @@
         // The delete needs the warning to be confirmed. The deduction table then ends empty.
         confirmDialog();
         settle("the deduction to be deleted", () -> StandinServer.store().all("subcontractSevwDetail").isEmpty());
+    }
+
+    @Test
+    public void creatorDeletesOneOfTwoDeductionsAndKeepsTheOther() {
+        int id = DetailPagesVisaTest.createVisa(login("13900000005"));
+        // Two deductions of the same workload, told apart by their hours and reasons.
+        int kept = addDeduction(id);
+        addDeduction(id, "0.5", "钢筋班组借用普工半天");
+        CommonTabConcreateActivity detail = openDetail(id, "SEVV1000");
+        RecyclerView list = detail.findViewById(R.id.id_recyclerview);
+
+        // unfolding the workload lists both deductions, each with its own figures
+        View first = openDeduction(list, "钢筋班组占用普工");
+        settle("the second deduction row", () -> viewWithText(list, "钢筋班组借用普工半天") != null);
+        View second = rowOf(viewWithText(list, "钢筋班组借用普工半天"), list);
+        assertEquals("被扣工日：1", ((TextView) first.findViewById(R.id.item_right)).getText().toString());
+        assertEquals("被扣工日：0.5", ((TextView) second.findViewById(R.id.item_right)).getText().toString());
+        assertEquals("分包单位：示范劳务(陈立群)", ((TextView) second.findViewById(R.id.item_left)).getText().toString());
+
+        // deleting the second one leaves the first in the store, by its id
+        TextView delete = second.findViewById(R.id.middle_left);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        idleFor(100);
+        confirmDialog();
+        settle("the second deduction to be deleted", () -> StandinServer.store().all("subcontractSevwDetail").size() == 1);
+        assertEquals(kept, StandinServer.store().all("subcontractSevwDetail").get(0).get("sevwDetailId").getAsInt());
+
+        // the list reloads folded; unfolding it again shows only the kept deduction
+        settle("the list to be refreshed", () -> viewWithText(list, "钢筋班组借用普工半天") == null);
+        openDeduction(list, "钢筋班组占用普工");
+        assertNull(viewWithText(list, "钢筋班组借用普工半天"));
     }
 
     /** A change order (SEVC1000) made by 王志强 (3) for the team's 陈立群 (5) to receive, 李安平 (2) reviews it; one item to sign. */
